On the meter selection screen, the list jumps back to the top each time the view model delivers a contract, even if it is the one already shown. Somebody who has scrolled down a long list then has to find their place again before tapping a meter. The list should stay where the user left it as long as the toolbar title, which is the tariff name, is unchanged. When a contract with a different title arrives, the list should start at the top, including after the screen has been recreated. Taps and the toolbar title should work as before.

The cause sits in handleViewModelSuccessState. It runs on every success emission and assigns a freshly built MeterAdapter to the RecyclerView. When a RecyclerView gets a new adapter through its adapter property, it discards its current children, and the next layout has no anchor to start from, so it begins at position 0. Nothing in the function reads the old position or puts it back, so each emission costs the user their place.

Repeated emissions are easy to get. The screen collects viewModel.state through collectFlowLifeCycleAware, which probably stops collecting in the background and starts again in the foreground. If the state is held in a StateFlow, which is also probable, the latest success arrives again on each return. In that case, switching to another app and back is enough to lose the position, although the contract is the same.

One way out is to skip the adapter when the contract equals the previous one. I decide against it because the comment on the function promises that the list always reflects the latest contract, and a skip would rest on how equality works for Contract, which I would have to check. It would also do nothing for a refresh that changes one meter, where the user still wants to stay in place. Rebuilding the adapter and carrying the position over covers both cases.

The layout manager already offers what I need. Its onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before the new adapter is set and hand it back afterwards. This avoids calculating visible positions myself and does not tie the fragment to one kind of layout manager. If no layout manager is set, the safe calls simply do nothing.

Keeping the position blindly would be wrong when another contract appears, because being halfway down an unfamiliar list is confusing. I need a criterion for "same list", and the title passed to setToolbar is the best one at hand, since it is what tells the user which contract they are looking at. I store it in shownTitle and compare it with the title of each new contract. Two contracts with the same tariff name count as the same list, as do two without a name, because both give an empty string. I accept that: the worst outcome is a list that opens partly scrolled.

Take a contract whose tariff name is "Basic" with 20 meters, and a user who has scrolled until index 12 is the first visible item. If the same contract is emitted again, the present lines set a new adapter and the list shows index 0. With the new lines, title and shownTitle are both "Basic", so keepPosition is true and index 12 is first again with the same offset. If a contract named "Premium" arrives instead, keepPosition is false and the list starts at index 0, just as it does today.

Recreating the view needs separate thought. A RecyclerView with an id saves its own position with the view hierarchy and applies it once an adapter is there, so rotation probably keeps the position already. The gap is that this saved position would also be applied to a contract with a different title. For that reason I call scrollToPosition(0) in the non-matching case instead of relying on the adapter swap, since this call also overrides a position that is still waiting to be restored.

For that comparison to work, the title has to outlive the view. A field is enough when only the view is destroyed, and the instance state covers the case where the fragment itself is rebuilt. In onViewCreated I therefore prefer the field and fall back to the saved string, before collection starts. On a first visit both are null, so no title matches, and scrolling an untouched list to position 0 has no visible effect.

A shorter list is the other edge case. If the title is still "Basic" but only 5 meters remain, a saved anchor at index 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no clamping is needed. Should two emissions arrive before the first layout, its onSaveInstanceState returns the state that is still pending, so the second emission does not lose it either. The callback to viewModel.meterSelected and the arguments of MeterAdapter stay the same, and setToolbar still receives the tariff name or an empty string.

A fragment test should pin down three things. After scrolling, a second success with the same tariff name must leave the first visible item unchanged while the rows show the data of the new contract. A success with a different name must show index 0. Finally, recreating the fragment after scrolling must keep the position for the same name and start at the top for another one. That last case is the one most easily broken later, because it depends on the saved title as well as on the position that the RecyclerView saves.

@@ -2,12 +2,14 @@
  * Shows the meters of a contract for selection: the title and description come from the widget's
  * meter configuration, while the list is filled only when the view model emits a success state
  * carrying a Contract. The view model is created per widgetId, and each tap in the list is sent
- * back to it through meterSelected.
+ * back to it through meterSelected. The list keeps its scroll position as long as the toolbar
+ * title stays the same.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.selectmeter
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -38,6 +40,12 @@
     private val styles: OneStyles by inject()
 
     /**
+     * Toolbar title of the contract shown last, or null before the first one. It outlives the view,
+     * so a restored scroll position is only used for the contract it belongs to.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Read again on every access rather than cached; when no config is present, the title and
      * description texts are set to null.
      */
@@ -46,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownTitle = shownTitle ?: savedInstanceState?.getString(KEY_SHOWN_TITLE)
         with(binding) {
             with(fragmentAnonMeterSelectMeterTitle) {
                 text = meterScreenConfigs?.metersHeadline2
@@ -70,19 +79,42 @@
 
     /**
      * Runs on every success emission and builds a new adapter each time, so the list always
-     * reflects the latest contract. When tariff or its name is null, the toolbar gets an empty
-     * title.
+     * reflects the latest contract. The scroll position is kept when the title is the one shown
+     * last. When tariff or its name is null, the toolbar gets an empty title.
      */
     private fun Contract.handleViewModelSuccessState() {
-        setToolbar(tariff?.name.orEmpty())
+        val title = tariff?.name.orEmpty()
+        val keepPosition = title == shownTitle
+        shownTitle = title
+        setToolbar(title)
         with(binding.fragmentAnonMeterSelectMeterRecyclerView) {
             styles.view.groupBackgroundStyle.applyTo(this)
-            adapter = MeterAdapter(
-                this@handleViewModelSuccessState.meters,
-                this@handleViewModelSuccessState.icon,
-                { viewModel.meterSelected(it) }
-            )
+            showMeters(this@handleViewModelSuccessState, keepPosition)
         }
+    }
+
+    /**
+     * A new adapter resets the list to the top, so the position is read before the adapter is set
+     * and handed back afterwards. Without keepPosition the explicit scroll also overrides a
+     * position that is still waiting to be restored after the view was recreated.
+     */
+    private fun RecyclerView.showMeters(contract: Contract, keepPosition: Boolean) {
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = MeterAdapter(
+            contract.meters,
+            contract.icon,
+            { viewModel.meterSelected(it) }
+        )
+        if (keepPosition) {
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
     }
 
     /**
@@ -90,4 +122,8 @@
      */
     override val showMenu: Boolean
         get() = true
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shownTitle"
+    }
 }
